Several tests in the core misc suite only prove that something did not happen. Nothing in the same test shows that the setup would otherwise make it happen. Today a tool tile that never takes icons would still pass the off-screen icon test, and a legal-person tile that never starts the face check would still pass the "leave within two seconds" test. The address picker's street prompt and the unchanged-count popup have the same gap: their negative checks would pass even if confirm did nothing. Each of these checks should fail when the behaviour it guards is missing, not only when it is wrong.

The tests I am looking at share one weakness: their final assertion is negative, and it holds just as well when the code under test does nothing. A negative check only carries weight when the same test shows that the positive path is live. Without that, a regression that breaks the feature outright turns these tests green rather than red.

Take aToolTileOffScreenTakesNoMoreIcons first. Today it removes the RecyclerView from its parent and records the tile's drawable as before. It then calls setValue on the MutableLiveData that getIco returns and asserts that the drawable is still the same object. The comment already explains that setValue on the main thread dispatches at once to active observers. What the test never establishes is that the tile observes that LiveData at all. Say the current drawable is D0. If the adapter stops binding icons entirely, the drawable stays D0 after setValue, and assertSame(D0, D0) passes. The test then claims "ignores updates after detaching" when nothing is being updated in the first place.

The fix is to run the update once while the list is still attached, before the removal. I read the drawable as initial, push a 1×1 bitmap and require assertNotSame(initial, tile.getDrawable()). Only then do I remove the list and capture before, which is now the drawable the attached tile just received. Then I push a second, 2×2 bitmap and keep the existing assertSame. With the new lines, a tile that never reacts fails at the first assertion. A tile that reacts both times fails at the last one, as it does today. I use a different size for the second bitmap so the two values are not equal-looking, although setValue dispatches regardless. The Javadoc and the inline comment need rewording, because the test now checks both halves.

leavingWithinTwoSecondsOfTheLegalPersonToastStartsNoFaceCheck has the same shape. It taps the legal-person tile, waits for the toast, removes the fragment with commitNow, idles the main looper for three seconds and asserts that no activity was started. If the tile stopped scheduling the face check, or if the server answered in a way that skips it, the null would still be there. The removal would get the credit for something that never happens.

Here the control needs a bit of care about order. The obvious layout runs the control first: tap, let the delay pass, see a start, and then do the removal case in a second boot. That layout breaks the removal half, though. waitForToast compares only the latest toast, and the control leaves "此功能需贵司法人扫脸" as the latest one. The second waitForToast would then end at once, and the fragment would be removed before the server had answered. That tests a different timing from the one the test is named for. So the removal case stays first and unchanged. The control follows in a fresh bootAs with the same account, role and company. It does not wait for the toast at all. It polls with waitUntil, and each poll advances the main looper by 500 ms, until peekNextStartedActivity on the new activity is non-null. Then it asserts that the start is there. Advancing the clock inside the poll is the same trick tapRow uses when it lays out the window on every poll. It lets both the server reply and the two-second delay pass without guessing how long either takes. The control variable has to be effectively final for the lambda, so I give it its own name instead of reassigning boot.

I considered a different control: skip the removal, idle three seconds and assert a start, all in the original boot, with the removal case in a second boot. That needs the toast wait again and hits the same stale-toast problem, so the order I chose is the simpler one. I also don't assert which activity the face check opens. The test has no class to compare against, and a non-null start after the delay is all the negative half needs as its counterpart.

In addressPickerWalksProvinceCityAreaStreetFromTheServer, the confirm tapped before a street is chosen is followed only by a check of the toast text. The comment promises more: it says the dialog stays open so the street can still be picked. But if confirm showed the prompt and then called the listener anyway, or dismissed itself, the test would still go on. tapRow would then lay out a window that may no longer hold the list, and the failure would show up later and far from its cause. I add checks right after the toast that code[0] is still 0 and picked is still empty, which means the listener has not run, and that the dialog is still added. The listener check is the strong one. Removal after confirm is pending work according to the existing comment near the end, so isAdded right after the click is only a supporting check, and I word the new comment so it claims no more than that.

quantityPopupKeepsThePurchaseLimitAndReportsOnlyAChange ends by opening a second popup, tapping confirm without touching the count, and asserting that reported is still the -1 sentinel. The sentinel survives in two cases: when confirm sees no change and skips the listener, which is what the test wants, and when confirm does nothing at all. In the first half, confirming a changed count both reports 4 and closes the popup. So requiring the second popup to be closed too, with assertFalse(popup.isShowing()), rules out the "confirm is dead" case and leaves only the intended reading of -1.

I went through the other negative assertions in the file and left them alone, because each already has its positive counterpart. The one-role switch, the second-type bank card refusal, the permission refusal, the unknown code and the reused scan-login code all check for a specific toast before asserting that nothing started or that the screen stays. That toast proves the click reached the code. In the no-network test, the offline retry's "still showing, no service" is backed by the online retry in the same test, which dismisses the alert and starts CheckConnectivityService. In the bank-card test, the first boot proves that the tile can open the card list.

None of this changes a helper or anything another test relies on. bootAs, tools, tapTile, tapRow and waitForToast keep their behaviour. The only new call pattern is the looper-advancing poll, and it uses the Looper and Duration calls the file already makes. No new imports are needed: assertNotSame, assertNotNull, assertFalse and assertTrue are all imported already, and the bitmap and looper classes are written fully qualified in the file's own style.

After the change, each test fails in a case that today slips through. It fails if a tile never shows icons. It fails if the legal-person tile never schedules its face check, and the control keeps moving the clock on in 500 ms steps until the start comes. It fails if the street prompt lets the selection through anyway, and if confirm on an untouched quantity popup does nothing. No existing assertion is dropped or loosened; every earlier check still runs at the same point as before.

@@ -352,7 +352,9 @@
     }
 
     /**
-     * Checks that a tile no longer attached to a window ignores later icon updates.
+     * Checks that a tile takes icon updates while it is attached to a window and ignores them once
+     * it no longer is; the attached half keeps the detached half from passing when the tile never
+     * reacts at all.
      */
     @Test
     public void aToolTileOffScreenTakesNoMoreIcons() {
@@ -367,17 +369,25 @@
         // MutableLiveData.
         androidx.lifecycle.MutableLiveData<android.graphics.Bitmap> shown = (androidx.lifecycle.MutableLiveData<android.graphics.Bitmap>)
                 IconsManagerProvider.getIconsManager(App.getInstance()).getIco(icon, false);
+        // setValue on the main thread dispatches at once to active observers, so a tile that
+        // reacts changes its drawable before the next line; while the list is on screen it must.
+        android.graphics.drawable.Drawable initial = tile.getDrawable();
+        shown.setValue(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+        assertNotSame(initial, tile.getDrawable());
+
         ((ViewGroup) rv.getParent()).removeView(rv);
         android.graphics.drawable.Drawable before = tile.getDrawable();
-        // setValue on the main thread dispatches at once to active observers, so a tile that still
-        // reacted would change its drawable before the next line.
-        shown.setValue(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+        // Once the list is off screen, a second bitmap must leave the drawable as the attached
+        // tile last set it.
+        shown.setValue(android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
         assertSame(before, tile.getDrawable());
     }
 
     /**
      * The tile toasts first and starts the face check later; removing the fragment right after the
-     * toast must cancel that start.
+     * toast must cancel that start. A second boot that stays on the grid must see the start once
+     * the delay has passed, so the empty result of the first half comes from the removal and not
+     * from a start that never happens.
      */
     @Test
     public void leavingWithinTwoSecondsOfTheLegalPersonToastStartsNoFaceCheck() {
@@ -392,6 +402,17 @@
         // with a delay of up to that long.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(shadowOf(boot).getNextStartedActivity());
+
+        // The control runs second, because the latest toast already reads the same text and a
+        // wait for it here would end at once. Staying on the grid, the clock is moved on in steps
+        // of 500 ms on every poll until the delayed start arrives.
+        BootMainActivity stay = bootAs("13800000063", "636363", "12", "担保人", "C1001", "华东示例商贸有限公司");
+        tapTile(tools(stay), "cloudSignature(legalPerson)");
+        waitUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return shadowOf(stay).peekNextStartedActivity() != null;
+        });
+        assertNotNull(shadowOf(stay).getNextStartedActivity());
     }
 
     // ---- the base screen's no-network alert -------------------------------------------
@@ -467,6 +488,11 @@
         // can still be picked.
         dialog.getView().findViewById(R.id.confirm).performClick();
         assertEquals("请选择街道", ShadowToast.getTextOfLatestToast());
+        // The prompt alone could follow a confirm that went through anyway, so the listener must
+        // not have run yet, and the dialog must still be added.
+        assertEquals(0, code[0]);
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
         tapRow(rv, "新街口街道");
         String labels = textOf(dialog.getView());
         // The four chosen names show in order as separate lines in the dialog's labels.
@@ -550,6 +576,9 @@
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popup.getContentView().findViewById(R.id.confirm).performClick();
         assertEquals(-1, reported[0]);
+        // The confirm did run: like the first one, it closes the popup, so the sentinel is left
+        // because nothing changed and not because the tap was ignored.
+        assertFalse(popup.isShowing());
     }
 
     // ---- the HTTP gateway ---------------------------------------------------------------
